Listing UAF client services returns the same package several times when one package offers more than one matching service: one entry per resolved service. Callers that show or choose from this list get duplicates. The packages that are skipped as OS-provided clients are also fixed to two hard-coded prefixes, so an app cannot widen, narrow or turn off that filtering. I want the list to name each package once, in the order the system resolves them. I also want the skipped prefixes to be configurable when the client is built. Clients built the usual way must keep today's default filtering.

Today getServiceModuleList builds an Intent with the UAF action and the UAF client MIME type. It asks the PackageManager for matching services and walks every ResolveInfo. It drops the app's own package and anything starting with one of two literal prefixes. Every other entry's package name goes into an ArrayList, which becomes the returned array. The inline comment says it plainly: a package with several matching services is listed once per service. Nothing collapses those repeats. A package that exports two services for the action and MIME type therefore appears twice in the result.

That is the real gap. The method is called getServiceModuleList, and its result is a list of packages, not services. Callers almost certainly treat each string as one candidate client to offer or bind to. A duplicate either shows up twice in a picker or makes the same client look like two. The fix belongs here, where the list is built, not in every caller.

The second weakness sits right beside it. The exclusion rule is a single if with two startsWith calls on literal strings. It cannot be changed without editing the class. An app that trusts one of those clients, or that wants to skip a further family of packages, has no say. The rule also gets evaluated inline with repeated ri.serviceInfo.packageName lookups, which makes the loop harder to read than it needs to be.

For the duplicates I considered checking moduleList.contains before each add. That works, but it is quadratic and easy to forget to maintain. A plain HashSet would dedupe but scramble the order the package manager resolved the services in, and that order is the only ordering the callers get today. A LinkedHashSet keeps insertion order and drops repeats in one step. That matches what I want: the first occurrence of a package decides its position, and later ones disappear. The return stays a String[] built with toArray of the right size, so the signature and the caller contract do not move.

For the prefixes I keep the existing one-argument constructor, because UafAppSDKProxy constructs the client with just a context in two places. It delegates to a new two-argument constructor with a default array holding exactly the two prefixes the loop checks today. Clients created the usual way behave exactly as before, apart from the deduplication. I use a String[] parameter rather than varargs so that a call with only a context never looks ambiguous to a reader. The constructor copies the prefixes into an unmodifiable list, so a caller mutating its array later cannot change the filter under a running client.

There are two edge cases in that copy. A null array should simply mean no exclusions, so it yields an empty list. A null or empty string inside the array must be dropped. Otherwise startsWith("") would be true for every package and silently hide every client. That second case is the one most likely to bite someone who builds the array from configuration.

The check itself moves into a small private helper that loops over the stored prefixes and returns true on the first match. The loop in getServiceModuleList then reads as three plain steps: skip our own package, skip excluded packages, add the rest to the set. The own-package check stays unconditional. It is not a prefix rule, and no caller should be able to configure the client into listing its own app. I also add a getter that returns a copy of the active prefixes. That lets a caller, or a test, confirm what filtering is in force without reaching into the field.

Here is a worked example. Say the package manager resolves three services: two from org.example.auth and one from a package under one of the two default prefixes. The current lines return org.example.auth, org.example.auth. With the default constructor the new lines return only org.example.auth. If the client is built with an empty prefix array, the new lines return org.example.auth followed by the other package, because nothing is excluded and the repeat is still collapsed. If it is built with an array holding only an empty string, that entry is discarded, so the result matches the empty-array case rather than hiding everything.

Comments need to follow the code. The inline comment that promises one entry per service becomes false and has to say the opposite. The class header comment describes what the class does, so it should mention that packages are listed once and that the skipped prefixes are configurable. The "ignore any OS clients" remark can stay on the helper call, since the default list still serves that purpose. The sendRequest path, the no-op wait, post and remove methods, and the return value of 0 are untouched.

Other things stay as they are. The Intent's action and type constants are unchanged, so the set of services queried is identical. The GET_RESOLVED_FILTER flag is unchanged. The log line at the start of getServiceModuleList stays. The only difference a caller of the one-argument constructor can observe is that repeated package names vanish from the array and its length shrinks accordingly. The order of the first occurrences is exactly what it was.

A test should stub queryIntentServices to return resolved services with a repeated package, the app's own package, and a package under a default prefix. It should then assert that the default client returns the repeated package exactly once, in first-seen order, with the other two absent. A second case should build the client with a custom array containing a new prefix, an empty string and a null. It should check that only the new prefix filters anything, and that getExcludedPackagePrefixes reports just that one prefix.

@@ -2,7 +2,8 @@
  * Sends UAF requests to a client service through UafAppSdkAidl and lists the packages that offer
  * such a service. sendRequest answers through the listener: either the service replies, or, when
  * the service call throws, NOT_INSTALLED is reported at once. The wait, post and remove methods do
- * nothing, and sendRequest always returns 0.
+ * nothing, and sendRequest always returns 0. getServiceModuleList names each package once, in the
+ * order the package manager resolves them, and skips packages under configurable prefixes.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -19,7 +20,10 @@
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafAidlCommClient implements ICommunicationClient {
 
@@ -28,10 +32,37 @@
     private static final String UAF_AIDL_ACTION = "org.fidoalliance.aidl.FIDO_OPERATION";
     private static final String MIME_MEDIA_TYPE = "application/fido.uaf_client+json";
 
+    // Package prefixes of OS-provided clients, skipped unless the caller chooses otherwise.
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = { "com.samsung.", "com.sec." };
+
     private final Context mContext;
+    private final List<String> mExcludedPrefixes;
 
     public UafAidlCommClient(final Context context) {
+        this(context, DEFAULT_EXCLUDED_PREFIXES);
+    }
+
+    /**
+     * Creates a client that skips service packages starting with any of the given prefixes when
+     * listing service modules. A null array skips none; null or empty prefixes are ignored.
+     */
+    public UafAidlCommClient(final Context context, final String[] excludedPackagePrefixes) {
         mContext = context;
+
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedPackagePrefixes != null) {
+            for (String prefix : excludedPackagePrefixes) {
+                // An empty prefix would match every package, so it is dropped.
+                if (prefix != null && prefix.length() > 0)
+                    prefixes.add(prefix);
+            }
+        }
+        mExcludedPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /** Returns a copy of the package prefixes this client skips when listing service modules. */
+    public String[] getExcludedPackagePrefixes() {
+        return mExcludedPrefixes.toArray(new String[mExcludedPrefixes.size()]);
     }
 
 	@Override
@@ -67,6 +98,14 @@
 	public void removeRequest(long requestId) {
 	}
 
+	private boolean isExcludedPackage(String packageName) {
+        for (String prefix : mExcludedPrefixes) {
+            if (packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
+	}
+
 	@Override
 	public String[] getServiceModuleList(String messageId) {
         Logger.i(TAG,"getServiceModuleList() called.");
@@ -80,22 +119,25 @@
         // Finds services that declare the UAF action together with the UAF client MIME type.
         List<ResolveInfo> ris = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
 
-        List<String> moduleList = new ArrayList<String>();
+        // Keeps the resolution order while listing a package only once, even when it offers
+        // several matching services.
+        Set<String> modules = new LinkedHashSet<String>();
 
         for (ResolveInfo ri : ris) {
 
-            // Skips this app's own service and packages under either of the two listed prefixes; a
-            // package with several matching services is listed once per service.
-            if ( ri.serviceInfo.packageName.equals(mContext.getPackageName()))
+            String packageName = ri.serviceInfo.packageName;
+
+            // Skips this app's own service.
+            if ( packageName.equals(mContext.getPackageName()))
                 continue;
 
             //ignore any OS clients
-            if ( ri.serviceInfo.packageName.startsWith("com.samsung.") || ri.serviceInfo.packageName.startsWith("com.sec.") )
+            if ( isExcludedPackage(packageName) )
                 continue;
 
-            moduleList.add( ri.serviceInfo.packageName );
+            modules.add( packageName );
         }
 
-        return moduleList.toArray(new String[moduleList.size()]);
+        return modules.toArray(new String[modules.size()]);
 	}
 }
